When the symbol array leaves only one visible entry, the screen still shows a list with a single row, and the user has to tap it to reach the only possible detail screen. In that case the list should be skipped: the detail screen should open straight away with the same id and subtitle a tap would give. Pressing back should return to the previous screen, not to the one-row list.

onCreate reads symbole_list_items and turns it into validCarIds, the ascending indexes of the non-empty entries. initUI then builds one row per kept index. Only onItemClick reaches SymboleDetailActivity, sending the array index as "id" and the row's title as "subtitle". Nothing checks how many entries survive the filter. Builds whose array hides all but one model still get a one-row list that asks for a pointless tap.

The check belongs in onCreate, right after validCarIds is computed and before setContentView and initUI. If exactly one index is left, I open its detail screen, call finish() and return. Because the activity finishes, back from the detail screen goes to whatever started this activity. According to the callers I know of, that is MainActivity or QuickMenuActivity. Running the check before the layout and title are set also avoids inflating a list that is never seen.

A tap and the shortcut must build the same intent, so I move that into one private helper, openSymboleDetail(carId, subtitle). onItemClick keeps its row-to-index mapping and its title lookup through getMap, then calls the helper. The shortcut reads the title as resourceItems[onlyCarId], which is exactly the string initUI would have put under "title" for that row.

I keep carId as Integer rather than int. onItemClick today passes validCarIds.get(position), an Integer, to putExtra. With the parameter still typed Integer, the same putExtra overload is chosen and the detail screen gets the extra as it does now. I also considered forwarding the shortcut through onItemClick, but that needs an AdapterView and an adapter that do not exist yet at that point in onCreate. A helper taking the index and subtitle is cleaner.

Edge cases follow from the size check being == 1. An array with no non-empty entries still shows an empty list, as today. Two or more visible entries behave exactly as before. For the array "A", "", "" validCarIds is [0]. Today that gives a list with the single row A. With the change, SymboleDetailActivity starts at once with id 0 and subtitle "A", and this activity finishes. For "A", "", "C" validCarIds is [0, 2], so the list appears as before, and tapping row 1 still sends id 2 with subtitle "C".

The shortcut path never touches ITEMS_ICONS, so a lone entry is not held to the icon table's index limit. The class comment at the top says the activity opens the detail screen for the tapped entry. I extend it to describe the single-entry case so it stays true. A test should pin down three things: with one entry the detail intent carries that index and title and the activity is finishing, with two entries no intent is started from onCreate, and a tap still sends the mapped index.

@@ -3,7 +3,9 @@
  * SymboleDetailActivity for the tapped one. An empty string in the array hides that entry:
  * validCarIdsFromResourceItems keeps the indexes of non-empty entries, initUI builds one row per
  * kept index, and onItemClick turns the row position back into that index. The title comes from a
- * previous_title extra when it is non-empty, otherwise from the quick menu title.
+ * previous_title extra when it is non-empty, otherwise from the quick menu title. When exactly one
+ * entry is left, the list is skipped: that entry's SymboleDetailActivity opens straight away and
+ * this activity finishes.
  */
 package com.melbevan.fordservice.activity;
 
@@ -52,6 +54,14 @@
         // Both fields must be filled before initUI, which reads them to build the rows.
         resourceItems = getResources().getStringArray(R.array.symbole_list_items);
         validCarIds = validCarIdsFromResourceItems(resourceItems);
+        // With a single visible entry the list would only ask for one obvious tap, so open its
+        // detail screen directly and leave this activity off the back stack.
+        if(validCarIds.size() == 1){
+            Integer onlyCarId = validCarIds.get(0);
+            openSymboleDetail(onlyCarId, resourceItems[onlyCarId]);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_list);
         initUI(this);
         Bundle extras = getIntent().getExtras();
@@ -96,16 +106,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent(this, SymboleDetailActivity.class);
         // Maps the row back to the array index. For example, with entries A, empty, C the rows are
         // A and C, validCarIds is [0, 2], and tapping row 1 sends id 2.
-        intent.putExtra("id", validCarIds.get(position));
+        Integer carId = validCarIds.get(position);
         // The subtitle extra is the tapped row's title, read from the adapter's backing maps
         // through getMap.
         ArrayList<HashMap<String, Object>> mList = (ArrayList<HashMap<String, Object>>) ((ExtendedSimpleAdapter) parent
                 .getAdapter()).getMap();
         String title = (String)mList.get(position).get("title");
-        intent.putExtra("subtitle", title);
+        openSymboleDetail(carId, title);
+    }
+
+    /**
+     * Starts SymboleDetailActivity for the string array entry at carId, passing subtitle as its
+     * subtitle extra.
+     */
+    private void openSymboleDetail(Integer carId, String subtitle){
+        Intent intent = new Intent(this, SymboleDetailActivity.class);
+        intent.putExtra("id", carId);
+        intent.putExtra("subtitle", subtitle);
         startActivity(intent);
     }
 
